The web screen's header only ever shows a page's own title, and only if it is short. Callers cannot give the screen a title. When a page has no usable title, the header stays blank or keeps the previous page's title. Callers should be able to pass an optional fallback title.

Today `init` reads only the "url" extra and then calls `setWeb`. The header text changes in one place only: `onPageFinished`. It takes `view.getTitle()` and writes it to `titleTv` when the title is non-empty and shorter than 20 characters. Otherwise nothing happens. So the header starts empty. The first page with an empty or long title leaves it empty. After navigating from a page titled "Points" to a page whose title is 25 characters, the header still says "Points", which is wrong for the page on screen. The `titleStr` field exists but is always "", so nothing fills this gap.

I want an optional "title" entry in the same extras bundle. If present, it is stored in `titleStr` and written to `titleTv` straight away in `init`, before the page loads. In `onPageFinished`, a usable page title still wins as before. When the page title is empty or 20+ characters, the caller's title is restored instead of leaving the stale one. I considered making the extra a fixed title that pages can never override. Falling back keeps the existing behaviour for well-titled pages and only fills the cases that are broken now. I also leave `getTitleStr` returning "". The base class probably calls it before `init` runs, so changing it would not help and could alter the base header handling.

Existing callers build a bundle with "url" only, and for them nothing changes. `titleStr` stays "", the new branch is skipped because of the `TextUtils.isEmpty(titleStr)` check, and the header behaves exactly as today. The extras are read once into a local so both entries come from the same bundle. Setting `titleTv` in `init` relies on view binding having happened before `init`, which is probably the case in the base activity since `setWeb` already uses `webLv` there. The comment describing the 20-character rule needs updating, since a long title no longer always leaves the header unchanged.

Examples with title extra "Mall". A page titled "Sign in" (7 characters) shows "Sign in" now and afterwards. A page with a 25-character title shows whatever was there before today, and "Mall" afterwards. A test should pin down both cases, plus the no-extra case where the header is untouched.

@@ -71,7 +71,15 @@
     public void init(Bundle savedInstanceState) {
         // Expects extras that contain a "url" entry. url must be set before setWeb, because setWeb
         // loads it immediately.
-        url = getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        url = extras.getString("url");
+        // Optional "title" entry: shown in the header until a page supplies a usable title of its
+        // own, and restored whenever a later page's title is empty or too long.
+        String title = extras.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            titleStr = title;
+            titleTv.setText(titleStr);
+        }
         setWeb();
     }
 
@@ -87,9 +95,14 @@
                         super.onPageFinished(view, url);
                         String title2 = view.getTitle();
                         // Example: a 12-character title is shown. An empty title, or one of 20 or
-                        // more characters, leaves the header unchanged.
+                        // more characters, shows the "title" extra if one was passed, otherwise
+                        // leaves the header unchanged.
                         if (!TextUtils.isEmpty(title2) && title2.length() < 20) {
                             titleTv.setText(title2);
+                        } else if (!TextUtils.isEmpty(titleStr)) {
+                            // Falls back to the caller's title instead of keeping the previous
+                            // page's header.
+                            titleTv.setText(titleStr);
                         }
                     }
                 })
